Catalog rows loaded through loadCatalogRow always hold at most 20 items, so a screen that needs a shorter preview or a longer row cannot ask for one. Let callers choose the maximum per row, for movies and series alike, rejecting values below one. Existing calls must keep 20.

loadCatalogRow picks a DAO query from the media kind and the layout mode, and passes the literal 20 to each of the four possible queries. The caller controls the title and the filter, but not the size. A shorter row can only be had by trimming the result afterwards, and a longer one cannot be had at all, because the DAO is never asked for more than 20 items.

I make the size a last parameter, limit, with a default of 20, and hand it to all four queries. Trimming the mapped list with take would be simpler to add, but it could only shorten a row, and it would still run loadedMediaItem on items that are then dropped. Keeping the cap in the query avoids both problems. Because the parameter comes last and has a default, calls with three arguments still compile and still ask for 20. I use Int, which is probably what the DAO methods declare for this argument; that still has to be checked.

A computed size can turn out to be zero or negative, and in SQL a negative limit can mean no limit at all, which would load a whole category. I therefore refuse anything below one with require at the top of the function, before a query is chosen. That check also applies when filter.id is null, so a bad size fails the same way for every filter. The comment that mentions the fixed cap of 20 has to change too.

For a movie filter with id 7, title "Drame" and a layout other than GENRES, the present code calls observeRow(7, "Drame", 20). The same call without a size still does so, while a limit of 50 gives observeRow(7, "Drame", 50). A limit of 0 throws IllegalArgumentException with the text "limit must be positive, was 0". Tests should pin down the value that reaches each of the four queries, the default of 20, and the rejection of 0 and -1. They should also check that a null id with a valid limit still emits one empty list.

@@ -18,16 +18,20 @@
     model: CatalogGridViewModel,
     title: String,
     filter: CategoryFilter,
+    limit: Int = 20,
 ) {
+    // A negative limit can mean no limit at all in SQL, so anything below one is refused before a
+    // query is chosen.
+    require(limit > 0) { "limit must be positive, was $limit" }
     // A filter without an id emits one empty list and never queries a DAO; otherwise the media
-    // kind picks the DAO and a GENRES layout picks the genre query, each capped at 20.
+    // kind picks the DAO and a GENRES layout picks the genre query, each capped at limit items.
     val flow = if (filter.id == null) {
         flowOf(emptyList<Any?>())
     } else if (filter.mediaKind == ContentKind.MOVIES) {
         val source = if (filter.layoutMode == FilterKind.GENRES) {
-            model.movieDao.observeGenreRow(filter.id, title, 20)
+            model.movieDao.observeGenreRow(filter.id, title, limit)
         } else {
-            model.movieDao.observeRow(filter.id, title, 20)
+            model.movieDao.observeRow(filter.id, title, limit)
         }
         // Rapid DAO emissions are debounced for 1000 ms before being mapped item by item with
         // loadedMediaItem.
@@ -35,9 +39,9 @@
             .map { ranked -> ranked.map(::loadedMediaItem) }
     } else {
         val source = if (filter.layoutMode == FilterKind.GENRES) {
-            model.seriesDao.observeGenreRow(filter.id, title, 20)
+            model.seriesDao.observeGenreRow(filter.id, title, limit)
         } else {
-            model.seriesDao.observeRow(filter.id, title, 20)
+            model.seriesDao.observeRow(filter.id, title, limit)
         }
         source.debounced(1000L).withFallbackSync(model.syncing)
             .map { ranked -> ranked.map(::loadedMediaItem) }
